When the seat step re-validates the signed-in member and the backend accepts the credentials, the refreshed member is saved and set as the current user, but nothing tells the presenter. Only a refusal is announced on the bus. The seat step therefore cannot react to fresh data, such as updated points or category, without guessing when the reply has arrived. A successful validation should also be announced on the bus and carry the refreshed member. It should only be announced after the stored and in-memory state has been updated. Guests, refusals and unreadable replies should behave as they do today.

Today `validateMember` looks up the logged account and returns early for a guest. Otherwise it builds `ValidateMemberArgs` from the account name, the stored password and the session id, encrypts them, and posts them with the model as callback. The reply arrives in `onResponse`. There, an `EncResponseArgsSecure` is decrypted into a `ValidateMemberResponse`, and the code branches on `getResult()`. Result 0 saves the user to preferences, sets it as the current user and sets the validated flag. `Constants.CODE_INVALID_CREDENTIALS` posts a `LogoutInvalidCredentialsEvent` on the bus. Any other result does nothing.

The gap is that the two useful outcomes are not treated the same way. The refusal reaches the presenter through the bus, but the success changes only global state. The presenter calls `mModel.validateMember()` and then has no moment at which it knows the refreshed member is in place. The class comment says the next steps use this member's points and category, so the step needs to know when that data is fresh.

I want to announce success on the same bus that already carries the refusal. Then the presenter subscribes to both outcomes in the same way. I considered two other routes. `validateMember` could return something, but the request is asynchronous, so there is nothing to return at call time. The presenter could read `BaseApplication` state on its own, but it would not know when to read it. A bus event matches the existing `getBus().post(...)` pattern and keeps the public method signature unchanged, so the presenter's existing call still compiles and behaves the same.

The event type itself goes in this class as a public static nested class holding the `ValidateMemberResponse`. Existing events such as `LogoutInvalidCredentialsEvent` probably live in a shared events package, but this event only makes sense for this model's reply. Keeping it here keeps the change within one class. It is public and static so any bus subscriber can name it as a parameter type. It holds the member in a final field with a getter, following the `m` prefix naming the presenter already uses.

Ordering matters. The post goes after `saveUser`, `setCurrentUser` and `setMemberWasValidated(true)`. A subscriber that reads the current user from `BaseApplication` rather than from the event then sees the refreshed value and the validated flag already set. Posting first would open a window where the event says "fresh" while the global state is still stale.

Here is how the cases come out. For a reply that decrypts to a member with result 0, the present code saves it, sets it as current user, flags it validated and posts nothing. The new code does the same three things and then posts exactly one event whose getter returns that same member instance. For a reply with result equal to `CODE_INVALID_CREDENTIALS`, both versions post only the logout event. The new event is never posted there, because it sits inside the `== 0` branch.

The remaining paths are unchanged. A reply with any other result code posts nothing before or after, and the method comment now says so explicitly. A reply that fails to decrypt or parse is still recorded to Crashlytics and dropped by the `member == null` return, so no event is posted. A guest account still returns before any request, so `onResponse` is never reached. An exception while encrypting or launching is still only recorded, with no request and no event. Other response types still get only the base handling, because the whole block stays inside the `instanceof EncResponseArgsSecure` check.

The comments need updating so they stay true. The header comment describes a successful reply as only refreshing the member, and the class and method javadocs describe the outcomes. All three should mention that success is now announced on the bus. The comment on the result-0 branch should say the post happens after the state updates. No stored format, request payload or setting changes. The request body and `saveUser` call are the same as before.

A test should feed `onResponse` an `EncResponseArgsSecure` whose decrypted body has result 0, using a mocked bus. It should check that exactly one event of the new type is posted, carrying the parsed member, and that the current user was already set when the post happened. A second case with the invalid-credentials code should see only the logout event. A third, with an undecryptable payload, should see no post at all.

@@ -3,8 +3,9 @@
  * the app's state. validateMember reads the account name and password from AccountManager and adds
  * the current user session id. It encrypts the JSON and posts it with this model as the callback,
  * so the reply comes back through onResponse. A successful reply refreshes the stored and
- * in-memory member. A refusal for invalid credentials is posted on the bus for the presenter to
- * handle.
+ * in-memory member and is then announced on the bus with the refreshed member, so the presenter
+ * can update what it shows. A refusal for invalid credentials is posted on the bus for the
+ * presenter to handle.
  */
 package com.torvelor.mvp.models.fragments;
 
@@ -31,13 +32,15 @@
 
 /**
  * Model of the seat step: re-validates the signed-in member, whose points and category the next
- * steps use.
+ * steps use. Once a valid reply has been applied, the refreshed member is posted on the bus so the
+ * step can show up-to-date values.
  */
 public class SeatSelectionModel extends BaseFragmentModel {
 
     /**
      * Sends the stored credentials of the signed-in account (nothing for a guest): the member is
-     * refreshed, or LogoutInvalidCredentialsEvent is posted when they are no longer valid.
+     * refreshed and a MemberValidatedEvent carrying it is posted, or LogoutInvalidCredentialsEvent
+     * is posted when they are no longer valid. Other result codes post nothing.
      */
     public void validateMember() {
         // With no signed-in account nothing is sent and onResponse is never called.
@@ -75,14 +78,36 @@
                 return;
             }
             // Result 0 means valid: the member is saved to preferences, set as the current user,
-            // and flagged as validated for the later checkout steps.
+            // and flagged as validated for the later checkout steps. Only then is it announced on
+            // the bus, so subscribers reading the current user already see the refreshed one.
             if (member.getResult() == 0) {
                 SharedpreferencesUtils.saveUser(member);
                 BaseApplication.getInstance().setCurrentUser(member);
                 BaseApplication.getInstance().setMemberWasValidated(true);
+                getBus().post(new MemberValidatedEvent(member));
             } else if (member.getResult() == Constants.CODE_INVALID_CREDENTIALS) {
                 getBus().post(new LogoutInvalidCredentialsEvent());
             }
         }
     }
+
+    /**
+     * Posted on the bus once a validation reply with result 0 has been applied: the refreshed member
+     * is already saved to preferences and set as the current user when subscribers receive it.
+     */
+    public static class MemberValidatedEvent {
+
+        private final ValidateMemberResponse mMember;
+
+        public MemberValidatedEvent(ValidateMemberResponse member) {
+            mMember = member;
+        }
+
+        /**
+         * The member returned by the backend, with the points and category the next steps use.
+         */
+        public ValidateMemberResponse getMember() {
+            return mMember;
+        }
+    }
 }
